The car entry form's pickers forget what is already chosen. Every time the car type, colour, visit time or visit reason picker opens, the wheel starts on the first item. Tapping confirm without scrolling then silently replaces the current choice with that first item. This also happens to values prefilled by "再次申请". The visit date dialog likewise always opens on today, not on the date already shown. Reopening any picker should start on the value the form already holds, with the first item or today used only when nothing is set, so that a look without change keeps the answer.

The form uses one bottom dialog for four choices: car type, car colour, visit time and visit reason. Every choice goes through showPicker. It stores the target button in mChooseButton and the list in listPicker, hands the list to pickerscrollview, and then calls pickerscrollview.setSelected(0) before showing the dialog. The dialog's confirm button, btn_submit, writes listPicker.get(pickerscrollview.getSelected()).getShowContent() into mChooseButton. Whatever item the wheel is on when confirm is tapped replaces the button text.

These two pieces together cause the bug. The wheel is always forced to position 0, so confirming an unchanged wheel always writes the first item. Suppose a user picked "全天" for the visit time, opens the picker again only to check it, and taps confirm. The button now says "上午". The same happens with prefilled values. When the grid adapter opens this screen for a repeat application, onCreate copies car_type, car_color and visitor_reason into the buttons. Take a prefilled car type of "新能源汽车". Opening the picker shows "小型汽车" on the wheel, and confirming writes "小型汽车" over the earlier answer with nothing to warn the user. The request then sends the wrong type.

The date button has the same flaw in another form. Its case builds Calendar.getInstance() each time and seeds the DatePickerDialog with today's year, month and day. A comment there even states this. If the button shows "2024-05-20" and the user opens the dialog to check it, they see today's date. Confirming writes today over the chosen date.

What I want is simple. Each picker should open on the value its button already shows. It should fall back to the first item, or to today for the date, only when the button is empty or holds text the list does not contain.

For the wheel, the button's text is the only state I have. The confirm handler copies only getShowContent into the button. The prefill copies the strings from the intent. Item ids are never kept anywhere. So the mapping has to go from text back to a position. I will add a small static helper, indexOfShowContent. It walks the list and returns the index of the first PickerBean whose getShowContent equals the given text, or 0 when the text is empty or not found. showPicker will call it with target.getText().toString() and pass the result to setSelected in place of the fixed 0. setSelected already takes a list position, since the code calls it with 0 today and getSelected is used as an index into the same list. The call therefore keeps its meaning.

I also considered storing the chosen index per button in fields or view tags. That fails for prefilled values, because they arrive as text with no index. It also fails for the visit reason list, which is fetched from the server on every tap and may come back in a different order. Matching on the shown text covers all of these cases with one rule. It also needs no change to the confirm handler, the request or anything sent to the server.

The reason picker needs no extra work. requestCarPassingReason builds the list from the server reply and already ends in showPicker(btnVisitReason, listReason), so the new lookup applies there automatically. If a prefilled reason is no longer among the server's reasons, the lookup returns 0. The wheel then starts at the top, as it does today. Only an active confirm replaces the text, which is the same as the present behaviour for that case.

For the date, the button text is written in exactly one format. onDateSet builds it as "%d-%02d-%02d" with Locale.CHINA, so reading it back with a SimpleDateFormat of "yyyy-MM-dd" in the same locale matches. I will add calendarFromDateText. It starts from Calendar.getInstance(), returns it unchanged for empty text, and otherwise parses with a non-lenient format and calls setTime. It keeps today when parse throws ParseException. The date case will use this calendar in place of the bare Calendar.getInstance(). The rest of the DatePickerDialog call stays the same, because it already reads YEAR, MONTH and DAY_OF_MONTH from c. With "2024-05-20" on the button, the parsed calendar has month field 4, which the DatePicker shows as May. A later onDateSet turns it back into "2024-05-20" through month + 1. Today the button text is empty, because onCreate does not prefill the date, so opening the dialog on today is still the first-visit behaviour.

I considered splitting the text on "-" and using Integer.parseInt. SimpleDateFormat is standard, already matches the writer's format, and rejects impossible dates such as day 31 of a 30-day month. The only cost is two new java.text imports. Those imports come before the java.util group, following the file's ordering.

Edge cases. Button text from getText().toString() is never null, and a null prefill shows as empty text, so both helpers can compare with "" directly. This matches how inputValidCheck treats empty fields. The lists passed to showPicker are never empty: the fixed lists come from pickerList with literal names, and the reason path only calls showPicker when the list size is above 0. So index 0 is always valid as a fallback, and any returned index stays inside the list. If two items had the same text, the first one wins. That is harmless because confirm would write the same text either way.

Several comments become false and need mending. The showPicker javadoc says it "resets the wheel to the first item". The date case comment says the dialog opens on today each time. The header comment describes showPicker only as setting mChooseButton and listPicker. The onCreate note on prefilled values should now say that a prefilled type, colour or reason survives a confirm without scrolling. I will also add a line at the btn_submit case explaining why confirming an unmoved wheel now writes back the same text. I will note at onDateSet that the helper reads its format back.

Nothing a caller sees changes. The two launching sites still set the same extras and get the same form. The request arguments, the "1"/"0" parking flag, the validation messages and their order all stay as they are. Texts are still sent rather than ids, so the server protocol is untouched.

A test should check the following. Opening the car type picker with "新能源汽车" on the button selects position 2, and confirming immediately leaves the text as "新能源汽车". With an empty button, the wheel selects position 0. With text not in the list, it also selects 0 and leaves the button unchanged until confirm. For the date, "2024-05-20" should open the dialog with year 2024, month 4 and day 20. An empty button should open on today. A malformed text such as "2024-02-30" should also open on today rather than rolling over into March.

@@ -2,7 +2,8 @@
  * Collects a visitor car entry request, checks it locally and sends it with the logged-in employee
  * id. onCreate builds the form and one shared bottom picker dialog. Car type, colour and visit
  * time use fixed lists, the visit reason list is fetched from the server first, and the date comes
- * from a DatePickerDialog. showPicker sets mChooseButton and listPicker, and the dialog's confirm
+ * from a DatePickerDialog opened on the date already shown. showPicker sets mChooseButton and
+ * listPicker and turns the wheel to the text that button already shows, and the dialog's confirm
  * button writes the chosen text into that button. Submit asks for confirmation, then runs
  * inputValidCheck, and posts only if the check passes; success opens the application list, and
  * return code "2" leads to re-login.
@@ -45,6 +46,8 @@
 import com.garsavan.dayuanservice.DyStartActivity;
 import com.garsavan.dayuanservice.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -126,7 +129,8 @@
         editVisitorPhone.setText(intent.getStringExtra("visitor_telephone"));
         editCarNo.setText(intent.getStringExtra("visitorCarNo"));
         // Only the reason text is prefilled; date and time are not, so a repeat application must
-        // pick them again.
+        // pick them again. Because showPicker opens on the text a button already shows, confirming
+        // a picker without scrolling keeps the prefilled car type, colour or reason.
         btnVisitReason.setText(intent.getStringExtra("visitor_reason"));
         btnCarType.setText(intent.getStringExtra("car_type"));
         btnCarColor.setText(intent.getStringExtra("car_color"));
@@ -179,15 +183,32 @@
     }
 
     /**
-     * Points the shared dialog at a new list and target button, resets the wheel to the first item
-     * and shows it.
+     * Points the shared dialog at a new list and target button, turns the wheel to the item whose
+     * text the button already shows (the first item when nothing matches) and shows it, so that
+     * confirming without scrolling keeps the current choice.
      */
     private void showPicker(Button target, List<PickerBean> list) {
         mChooseButton = target;
         listPicker = list;
         pickerscrollview.setData(list);
-        pickerscrollview.setSelected(0);
+        pickerscrollview.setSelected(indexOfShowContent(list, target.getText().toString()));
         dialog.show();
+    }
+
+    /**
+     * Position of the first item whose shown text equals text, or 0 when the text is empty or not
+     * in the list, for example a prefilled reason the server no longer offers.
+     */
+    private static int indexOfShowContent(List<PickerBean> list, String text) {
+        if (text.equals("")) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (text.equals(list.get(i).getShowContent())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -224,19 +245,21 @@
                     break;
                 case R.id.btn_submit:
                     // Only the display text is copied, so the request later sends text such as 全天
-                    // rather than its id "3".
+                    // rather than its id "3". The wheel opens on the button's current item, so
+                    // confirming without scrolling writes the same text back.
                     mChooseButton.setText(listPicker.get(pickerscrollview.getSelected()).getShowContent());
                     dialog.dismiss();
                     break;
                 case R.id.button_visit_date:
-                    // Opens the date dialog on today's date each time, not on the date already
-                    // shown.
-                    Calendar c = Calendar.getInstance();
+                    // Opens the date dialog on the date already shown, or on today when no date
+                    // has been picked yet.
+                    Calendar c = calendarFromDateText(btnVisitDate.getText().toString());
                     new DatePickerDialog(mCtx, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                             // DatePicker months start at 0, hence month + 1, and %02d pads, so
-                            // month 0 and day 7 become "-01-07".
+                            // month 0 and day 7 become "-01-07". calendarFromDateText reads
+                            // this same form back.
                             btnVisitDate.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day));
                         }
                     }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
@@ -288,6 +311,26 @@
                 }
             }
         }, mEmployeeId);
+    }
+
+    /**
+     * Calendar for the date shown in the "yyyy-MM-dd" form that onDateSet writes, or today when the
+     * text is empty or is not such a date.
+     */
+    private static Calendar calendarFromDateText(String text) {
+        Calendar c = Calendar.getInstance();
+        if (text.equals("")) {
+            return c;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Rejects impossible dates such as 02-30 instead of rolling them into the next month.
+        format.setLenient(false);
+        try {
+            c.setTime(format.parse(text));
+        } catch (ParseException e) {
+            // Keeps today's date.
+        }
+        return c;
     }
 
     /**
